The recording card in the fourth composing kind of MainScreenLambda spells out the same node-emitting sequence three times, once for each of its nested layout nodes (outer container, column and row). Only the measure policy and the modifier differ between the copies.

This makes the card hard to read, and any later node or fix has to be copied by hand into each place, where the copies can quietly drift apart. The node-emitting steps should live in one place. Each node should only name what makes it different, and the composer should see exactly the same sequence of calls as today.

In the recording-card kind, the outer container, the column and the row are each built from the same long run of composer calls. First the caller opens a replaceable group with a node-specific key (733328855, -483455358 or 693286680) and computes that node's measure policy: v.p_2.c for the outer node, v.t_2.a for the column and v.L_2.a for the row. From that point on every node does the same work.

It opens a group with key -1323940314 and reads the compound key hash and the current composition local map. It builds the content lambda from a modifier through MatchComposables.createSecondaryModifierContent and checks that the applier is an androidx.compose.runtime.Applier, calling J.q_2.J and throwing if not. It starts a reusable node, creates it with the creator from q0.j_2.b when inserting and reuses it otherwise. It writes the measure policy and the local map through J.q_2.X, writes the hash through o0.D_2.A when needed, and starts the content with o0.D_2.B. These tail steps are written three times, with suffixes 1 and 2 on the local names to tell the copies apart.

The only inputs that change across the three copies are the measure policy and the modifier. The outer node gets the layered `content` modifier, and the column and row both get the plain `fillModifier`. Everything else is either a constant or read from the composer. So the natural boundary for a shared routine is just after the measure policy is computed, and that is where I put it.

The opening group key and the policy call stay with the caller. The keys differ per node, and each policy call takes its own alignment argument, with the column and row calls also taking an arrangement. Putting those in the helper would need more parameters and would hide what makes each node a container, a column or a row. So the caller opens its own group, computes its own policy, and hands both the policy and the modifier to one private static method. That method runs the shared tail, from the -1323940314 group through the o0.D_2.B call.

I also considered folding the closing o0.D_2.F calls into the helper, but that cannot work. Each node has to stay open while its children are emitted: the column sits inside the outer node's content, and the texts and the row sit inside the column. The three F calls at the end close the nodes in reverse order, so they stay in the caller. Their comment only needs to say that the nodes were opened through the shared routine.

The riskiest part of this rework is the exact order of composer calls, since the runtime records groups and nodes positionally. Inside the helper I keep the order the original outer node uses: the inner group start, then the key hash, then the local map, then the q0.k_2.p.getClass() check and the creator read, then the content lambda, then the applier check. After that come startReusableNode, create or use, the two J.q_2.X writes, the conditional hash write and o0.D_2.B.

For the outer node, that is exactly today's sequence. For the column and the row, the only difference is that q0.k_2.p.getClass() and the read of q0.j_2.b now happen again. Both are a static field access with no effect on the composer, so the recorded group and node structure is the same.

The applier check changes more. Today the `instanceof` test runs once, during the outer node, and its boolean is reused before the column and row nodes. The comment there argues this is safe because the composer and its applier do not change during the body. With a shared routine, I would either pass the boolean in as a parameter or evaluate the test each time. I evaluate it each time.

Given that reasoning, evaluating it three times gives the same result three times. It keeps the helper's signature down to the composer, the policy and the modifier. The "computed once" comment goes away along with the local it described.

The static setters q0.j_2.f, q0.j_2.e and q0.j_2.i are now read inside the helper on each call instead of once into locals. Again these are plain static field reads passed straight into J.q_2.X and o0.D_2.A, so the arguments those calls receive are unchanged. I keep the short comment on the hash write in the helper, since it explains why an unchanged node is not rewritten. The "Each node follows the same sequence" comment in the card body moves onto the helper's documentation and is trimmed in place to say what the caller still does.

As a concrete trace of the column, take the present lines. After the outer node's content has started, the composer sees the group -483455358, the column policy call, then the group -1323940314, the hash and map reads, the applier check, startReusableNode, createNode or useNode, two X writes, the optional A and finally B. It is the same under the new lines: the caller emits -483455358 and the policy call, and the helper emits -1323940314 and the rest in the same order. The row follows the same pattern with 693286680 and v.L_2.a.

On a first composition, where getInserting is true, each node calls createNode and writes the hash unconditionally, both before and after. On a recomposition where the remembered value already equals the key hash, each node calls useNode and skips o0.D_2.A in both versions.

Edge cases are few because the data flow is unchanged. If the applier ever failed the check, the old code would throw during the outer node, before the column or row start. The new code also throws at the first check, during the outer node, with the same J.q_2.J call followed by throw null. The two texts and the two ActionButton calls sit between the helper calls exactly where they did, so the card's visible content does not move. The skip check at the top of the case is untouched.

No other kind is affected. Kinds 0, 1 and 2 and the grid kind keep their bodies, and both constructors stay as they are. The kind 1 construction that passes a release with an activity, and the kind 2 construction that passes a view model, a player mode and a navigator, compile and behave as before. The new method is private and static, so nothing outside the class can come to depend on it.

A test for this should compose the recording card with a fake or recording applier and pin down the sequence of group keys and node operations on first composition and on recomposition: three reusable nodes, nested outer, then column, then row, each preceded by its own key and the -1323940314 group. It should also check that the hash write is skipped when the remembered value matches. Ideally the same recorded sequence is compared before and after the rework. A simpler check is that the card still shows the string resource, the recording's programTitle and both buttons, and that tapping each button runs the callback stored in `activity` or `viewModelProvider` respectively.

@@ -150,65 +150,16 @@
                     // reuse the plain fillModifier.
                     androidx.compose.ui.Modifier content = androidx.compose.foundation.layout.a_2.j(r.X_2.c(androidx.compose.foundation.a_2.b(base, iconTint, A.e_2.a(padding)), 1, b0.r_2.c(PlayerColors.bufferedTrack, 0.3f), A.e_2.a(padding)), 20);
                     $composer.startReplaceableGroup(733328855);
-                    // Each node follows the same sequence: open a group, read the compound key
-                    // hash and the local map, check the applier, start a reusable node, and create
-                    // it when inserting or reuse it otherwise. It then sets the measure policy,
-                    // the local map and, when needed, the hash.
+                    // Each node opens its own group and computes its own measure policy here;
+                    // emitLayoutNode then runs the shared sequence that creates or reuses the node
+                    // and starts its content, given that policy and the node's modifier.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = v.p_2.c(W.a_2.u, false, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = $composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap applier = $composer.getCurrentCompositionLocalMap();
-                    q0.k_2.p.getClass();
-                    q0.o_2 creator = q0.j_2.b;
-                    kotlin.jvm.functions.Function3 contentLambda = MatchComposables.createSecondaryModifierContent(content);
-                    // Computed once and reused for all three nodes, since the composer and its
-                    // applier stay the same throughout this body.
-                    boolean isApplier = $composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!isApplier) {
-                        J.q_2.J();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(creator);
-                    } else {
-                        $composer.useNode();
-                    }
-                    q0.i_2 setMeasurePolicy = q0.j_2.f;
-                    J.q_2.X(setMeasurePolicy, $composer, measurePolicy);
-                    q0.i_2 setApplier = q0.j_2.e;
-                    J.q_2.X(setApplier, $composer, applier);
-                    q0.i_2 setHash = q0.j_2.i;
-                    // The hash is written only when inserting or when the remembered value differs
-                    // from the current compound key hash, so an unchanged node is not rewritten.
-                    if ($composer.getInserting() || !E4.k_2.a($composer.rememberedValue(), compositeKeyHash)) {
-                        o0.D_2.A(compositeKeyHash, $composer, compositeKeyHash, setHash);
-                    }
-                    o0.D_2.B(0, contentLambda, new J.v0_2($composer), $composer, 2058660585);
+                    emitLayoutNode($composer, measurePolicy, content);
                     float spacing = 12;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacer = v.i_2.g(spacing);
                     $composer.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.t_2.a(spacer, W.a_2.G, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash1 = $composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap applier1 = $composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 contentLambda1 = MatchComposables.createSecondaryModifierContent(fillModifier);
-                    if (!isApplier) {
-                        J.q_2.J();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(creator);
-                    } else {
-                        $composer.useNode();
-                    }
-                    J.q_2.X(setMeasurePolicy, $composer, columnPolicy);
-                    J.q_2.X(setApplier, $composer, applier1);
-                    if ($composer.getInserting() || !E4.k_2.a($composer.rememberedValue(), compositeKeyHash1)) {
-                        o0.D_2.A(compositeKeyHash1, $composer, compositeKeyHash1, setHash);
-                    }
-                    o0.D_2.B(0, contentLambda1, new J.v0_2($composer), $composer, 2058660585);
+                    emitLayoutNode($composer, columnPolicy, fillModifier);
                     // The column holds two texts: a string resource, then the recording's program
                     // title, each with its own colour and size argument.
                     H.M0_2.b(r3.g_2.o(2131689560, $composer), null, b0.r_2.c, android.support.v4.media.session.b_2.a0(18), null, D0.z_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
@@ -216,26 +167,7 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacer1 = v.i_2.g(spacing);
                     $composer.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = v.L_2.a(spacer1, W.a_2.D, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = $composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap applier2 = $composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 contentLambda2 = MatchComposables.createSecondaryModifierContent(fillModifier);
-                    if (!isApplier) {
-                        J.q_2.J();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(creator);
-                    } else {
-                        $composer.useNode();
-                    }
-                    J.q_2.X(setMeasurePolicy, $composer, rowPolicy);
-                    J.q_2.X(setApplier, $composer, applier2);
-                    if ($composer.getInserting() || !E4.k_2.a($composer.rememberedValue(), compositeKeyHash2)) {
-                        o0.D_2.A(compositeKeyHash2, $composer, compositeKeyHash2, setHash);
-                    }
-                    o0.D_2.B(0, contentLambda2, new J.v0_2($composer), $composer, 2058660585);
+                    emitLayoutNode($composer, rowPolicy, fillModifier);
                     // The row holds two ActionButtons. The first runs the callback stored in
                     // activity; the second runs the one in viewModelProvider, shows
                     // CatalogItem.buttonIcon, and differs in one boolean and in its flag ints.
@@ -243,8 +175,8 @@
                     String text = r3.g_2.o(2131689499, $composer);
                     androidx.compose.ui.graphics.vector.ImageVector effect = CatalogItem.buttonIcon();
                     CursorUtil.ActionButton(text, (D4.a_2) this.viewModelProvider, false, true, effect, $composer, 3072, 4);
-                    // One of these three identical o0.D_2.F calls follows each of the three nodes
-                    // opened above, in the order row, column, outer.
+                    // One of these three identical o0.D_2.F calls closes each of the three nodes
+                    // opened above through emitLayoutNode, in the order row, column, outer.
                     o0.D_2.F($composer, false, true, false, false);
                     o0.D_2.F($composer, false, true, false, false);
                     o0.D_2.F($composer, false, true, false, false);
@@ -299,4 +231,42 @@
         // Reached only by the composing kinds 0 to 3, which all break out of the switch.
         return q4.m_2.a;
     }
+
+    /**
+     * Emits one layout node of the recording card. The caller has already opened the node's own
+     * replaceable group and computed its measure policy. This opens the inner group, reads the
+     * compound key hash and the local map, checks the applier, starts a reusable node, and creates
+     * it when inserting or reuses it otherwise. It then sets the measure policy, the local map and,
+     * when needed, the hash, and starts the node's content. The node stays open for its children;
+     * the caller closes it with o0.D_2.F.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap applier = $composer.getCurrentCompositionLocalMap();
+        q0.k_2.p.getClass();
+        q0.o_2 creator = q0.j_2.b;
+        kotlin.jvm.functions.Function3 contentLambda = MatchComposables.createSecondaryModifierContent(modifier);
+        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            J.q_2.J();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(creator);
+        } else {
+            $composer.useNode();
+        }
+        q0.i_2 setMeasurePolicy = q0.j_2.f;
+        J.q_2.X(setMeasurePolicy, $composer, measurePolicy);
+        q0.i_2 setApplier = q0.j_2.e;
+        J.q_2.X(setApplier, $composer, applier);
+        q0.i_2 setHash = q0.j_2.i;
+        // The hash is written only when inserting or when the remembered value differs from the
+        // current compound key hash, so an unchanged node is not rewritten.
+        if ($composer.getInserting() || !E4.k_2.a($composer.rememberedValue(), compositeKeyHash)) {
+            o0.D_2.A(compositeKeyHash, $composer, compositeKeyHash, setHash);
+        }
+        o0.D_2.B(0, contentLambda, new J.v0_2($composer), $composer, 2058660585);
+    }
 }
